In the filter adjust dialog, the seek bar can sit one step below the value it represents. A brightness of 0.53 puts the bar at 52 and 0.59 puts it at 58, both when the dialog opens and when switching between the five adjustments. The bar should show the step nearest to the value, so a setting doesn't seem to drift. In-between values such as 0.375 may therefore show one step higher.

Each of the five mode handlers, and the initial setup in bindView, positions the bar by multiplying a float by 100 and casting the product to int. The cast drops the fraction, which is harmless only if the product lands on or above the whole number. Most hundredths do, but not all: a float can hold a value slightly under the decimal it stands for, and the multiplication does not always round that shortfall away.

Brightness 0.53 shows it. The nearest float is about 0.52999997, and times 100 it gives roughly 52.999996, so the cast yields 52. The same happens with 0.59, where the product is about 58.999996 and the bar lands on 58. By contrast 0.58 multiplies out to exactly 58.0 and is displayed correctly, which makes the fault look random to someone using the dialog. A drag probably stores the progress divided by 100, so leaving the bar at 53, tapping contrast and tapping brightness again would show 52 although the stored value has not moved. The opening position suffers in the same way, since the starting brightness goes through the same cast; the caller fills it from the clip's own getHue().

I want Math.round on the product instead of the cast. With it 52.999996 becomes 53 and 58.999996 becomes 59, while 0.5 still gives 50 and 0.58 still gives 58. Doing the multiplication in double would not help: the shortfall is already in the stored float, and the extra precision would preserve it, so 0.58 would start to fail as well. Keeping an integer progress beside each float would also work for drags, but it adds state to keep in step and does nothing for starting values that arrive as floats.

The same expression occurs six times, and all six need the same rule, otherwise brightness could open at one position and return to another after a mode switch. I therefore put the conversion in one small private helper and use it everywhere the bar is positioned from a stored value. One visible difference follows for values that are not whole hundredths: 0.375 gives 37.5, which the cast turns into 37 and rounding turns into 38. That is within half a step of the real value, whereas truncation can be almost a full step away. The comment in the brightness handler uses exactly that example to explain the truncation, so it has to change too.

Only the bar's position is affected. These setProgress calls do not come from the user, so the seek listener does not send a value again because of them, and the stored floats stay as they are. A test should take every whole step from 0 to 100, divide it by 100.0f, open the dialog with that brightness and expect the same step back, with 53 and 59 as the cases that fail today. Repeating 0.53 through each of the other four buttons would cover the remaining handlers, and 0.375 should pin the rounding at 38.

@@ -72,28 +72,36 @@
     private void onBrightnessClicked(View view) {
         selectedMode = 1;
         // Only moves the bar: setProgress here is not from the user, so the seek listener does not
-        // send the value again. The cast truncates, for example 0.375 becomes progress 37.
-        binding.seekBar.setProgress((int)(brightness * 100));
+        // send the value again.
+        binding.seekBar.setProgress(toProgress(brightness));
     }
 
     private void onContrastClicked(View view) {
         selectedMode = 2;
-        binding.seekBar.setProgress((int)(contrast * 100));
+        binding.seekBar.setProgress(toProgress(contrast));
     }
 
     private void onSaturationClicked(View view) {
         selectedMode = 3;
-        binding.seekBar.setProgress((int)(saturation * 100));
+        binding.seekBar.setProgress(toProgress(saturation));
     }
 
     private void onVignettingClicked(View view) {
         selectedMode = 4;
-        binding.seekBar.setProgress((int)(vignetting * 100));
+        binding.seekBar.setProgress(toProgress(vignetting));
     }
 
     private void onSharpenClicked(View view) {
         selectedMode = 5;
-        binding.seekBar.setProgress((int)(sharpen * 100));
+        binding.seekBar.setProgress(toProgress(sharpen));
+    }
+
+    /**
+     * Bar position nearest to a value, for example 0.375 becomes progress 38. A plain int cast is
+     * not enough: 0.53f * 100 comes out just under 53 and would put the bar at 52.
+     */
+    private static int toProgress(float value) {
+        return Math.round(value * 100);
     }
 
     private void onResetClicked(View view) {
@@ -189,7 +197,7 @@
     protected void bindView() {
         initData();
         // The bar starts on brightness, matching the selectedMode of 1 that initData sets.
-        binding.seekBar.setProgress((int)(brightness * 100));
+        binding.seekBar.setProgress(toProgress(brightness));
 
         findViewById(R.id.brightness).setOnClickListener(this::onBrightnessClicked);
         findViewById(R.id.contrast).setOnClickListener(this::onContrastClicked);
